The article type loader accepts an initial sorting through setInitialSorting but silently drops it. Whoever then asks getInitialSorting always gets the name column with a false flag, whatever was set before, so a sorting chosen by the surrounding table is lost.

The loader should hand back the sorting it was last given. As long as none has been given, it should answer with the same name-column default as today, and passing null should bring that default back. The order of the tree's root and child lists must not change.

The two sorting methods of this loader look like a getter and setter pair, but they do not behave like one. setInitialSorting has an empty body, and getInitialSorting builds a new SortKey on AtyCols.NAME with false on every call. The comment inside the getter admits this: the setter discards its argument. Nothing is thrown and nothing signals that the value went nowhere, so a caller has every reason to believe that its sorting was accepted.

An example makes the loss concrete. Suppose a caller passes a SortKey built from AtyCols.NAME.getId() and true, then reads the initial sorting back. Today it receives a different object, with the same column id but false as its second argument. That second argument is probably the sort direction, which would mean that the choice is turned round. With the argument kept, the same two calls return the very key that was passed in, so the true survives.

The cause is simply that the accessor has no place to remember the key, so I give it one field next to keyToItem. The setter assigns it and the getter prefers it. I leave the field null at the start instead of filling it with the default. That way null means that nobody has chosen a sorting, and an accessor on which the setter is never called goes on returning a newly created name key with false on each call, exactly as now. If SortKey turns out to be mutable, no default instance is shared between callers either.

The other way out would be to make the setter refuse its argument with an exception, which would at least be honest. But the method belongs to the interface this class implements, and a table that sets a sorting as a matter of routine would then fail where today it merely gets the wrong answer. Keeping the value is what the pair of names promises, and it costs very little. I also considered copying the key's parts into a column id and a flag, but that would tie the class to accessors of SortKey that it does not use at present, with no gain that I can see.

Null needs a decision, because the setter accepts it without complaint today. After setInitialSorting(null) the getter currently returns the name default, and it should still do so. With the null check in the getter this follows by itself, and it also gives a useful meaning to the call: null clears an earlier choice. So setting a key and then null leads back to the name column with false, and the getter never returns null to a caller that has never had to expect it.

The class has a second role, and I want to keep the two apart. As the header says, the nodes delivered to the tree are sorted with the item comparator. The remembered key must not leak into that, so it stays a matter of the loader side only, and I say so in the comment on the field. I also add a sentence to the header, since the class now carries a small piece of state there that a reader should know about.

The effect on existing users should be small. The sort dialog works through getArticleType, getChildren and getRootItems, none of which has to look at the new field. The module view creates two separate accessors on the same handler, so the sorting has to live in the instance and not in anything static: a key set on one must not show up on the other. Whether the table component really calls the setter before it reads the getter still has to be checked, but the getter's answer is right in either order.

A test should pin down four things. A fresh accessor answers with the name column and false. After a key with true is set, the getter returns that same key, and a second key replaces the first. After null is set, the default is back. Finally, two accessors on one handler do not influence each other. The comment in the getter that describes the discarded argument becomes false with this, so it has to be rewritten along with the logic.

@@ -5,7 +5,8 @@
  * key-to-item map. Checked ComoExceptions from the handler are rethrown as ComoRuntimeException.
  * On the loader side, only the name column is declared, each row's value is its node text, and
  * rows are keyed by the type's integer key. No rows are preloaded or loaded through the loader
- * methods.
+ * methods. The initial sorting of the loader is the name column until another one is set; it has
+ * no influence on the order of the root and child lists.
  */
 package com.drasalor.lago.views.admin.articletype;
 
@@ -44,6 +45,13 @@
      */
     private final Map<AtyKeyObj, ArticleTypeTreeNavItem> keyToItem = new LinkedHashMap<>();
 
+    /**
+     * The sort key last passed to setInitialSorting, or null as long as the default sorting on the
+     * name column applies. It concerns the loader side only; the tree lists keep the order of the
+     * item comparator.
+     */
+    private SortKey initialSorting;
+
     ArticleTypeTreeNavItemAccessor(IArticleTypeHandler articleTypeHandler) {
         this.articleTypeHandler = articleTypeHandler;
     }
@@ -165,13 +173,21 @@
 
     @Override
     public SortKey getInitialSorting() {
-        // setInitialSorting discards its argument, so every call returns a new sort key on the
-        // name column with a false flag.
+        // A sorting given through setInitialSorting wins. Without one, every call returns a new
+        // sort key on the name column with a false flag.
+        if (initialSorting != null) {
+            return initialSorting;
+        }
         return new IDataLoader.SortKey(AtyCols.NAME.getId(), false);
     }
 
+    /**
+     * Keeps the sort key for later calls of getInitialSorting. Null drops a key that was set
+     * before, so that the default sorting on the name column applies again.
+     */
     @Override
     public void setInitialSorting(SortKey sortKey) {
+        this.initialSorting = sortKey;
     }
 
     @Override
